A ticket line of a meeting order carries its price only as text, and nothing can read that price as a number. Any screen that wants to show what an order's tickets come to, or to put several lines for the same ticket together, has to parse and group by itself and settle what to do with bad text. Ticket lines should offer the price as an exact decimal, the lines of an order collected per ticket, and their total. A total must never silently leave out an unreadable price. The stored text and the parcelled form must stay as they are.

The price is a private String with a plain getter and setter, and the comment above it says outright that the class neither parses nor checks it. That suits transport, but it means the one class that knows what a ticket line is offers no help with the first thing an order view needs, which is a sum. The same goes for meetingTicketId: it can be read and set, and nothing uses it to bring lines for the same ticket together.

Three order classes, MeetTicketOrderDetailsEntity, MeetTicketOrderEntity and MeetingOrderDto, each rebuild a meetingOrderTicketDtoList through this class's CREATOR. Putting the arithmetic in any one of them would leave the other two without it or lead to copies that drift apart. The ticket line is the type they share, so I put the work here, as static methods that take a list of lines. None of the three has to change for this.

The simplest alternative is to turn price into a BigDecimal field. I reject it because getPrice and setPrice deal in String, and callers rely on that. The text also probably arrives from a server, so a typed field could fail while the data is being loaded, well before anyone needs a number. Keeping the text untouched and reading it on demand confines a bad price to the code that asks for an amount.

For the number itself I want BigDecimal and not double. These are money amounts written in decimal, and 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale of what it adds, so "99.50" plus "99.50" gives 199.00, which is the form a price is normally shown in.

The BigDecimal constructor accepts more than prices, though. Text such as "1E+900000000" is legal input for it, and adding that to an ordinary price could try to build a number with an enormous count of digits. So toPriceAmount first matches the trimmed text against a pattern: an optional minus, ASCII digits, and optionally a point followed by more digits. Everything that passes is valid for the constructor, so there is no NumberFormatException to catch. I allow the minus because a negative line can still be added correctly.

When the text is null, empty or anything else the pattern refuses, toPriceAmount returns null. Zero would be the tempting default, but zero is a real price, and a caller could not tell a free ticket from an unreadable one. Text like "1,200.00" is refused too. Guessing whether a comma groups thousands or marks decimals is how a total ends up wrong by a factor of a thousand, so I prefer to say that the amount is unknown.

The same thinking decides totalPrice. If one line has no readable amount, the whole total is null and not the sum of the others, because a sum that quietly leaves out a ticket looks just like a correct one. An empty list adds up to zero, since there really is nothing to add. A null list gives null: createTypedArrayList hands back null when the list was written as null, so the lines of that order are simply unknown, and showing 0 would suggest the order is free.

Null entries inside a list are another matter. A typed list can carry them through a parcel, so both static methods have to cope with them. A null entry holds no ticket, id or price, so I skip it in the grouping and in the total alike. That keeps the two consistent: totalling each group and adding the results gives the same value as totalling the whole list, as long as every price is readable.

For the grouping I return a map from meetingTicketId to the lines that have it. It is a LinkedHashMap, so tickets come out in the order they first appear and a view does not reshuffle what the order lists. A SparseArray would avoid boxing the ids but would sort by key, and for the handful of lines an order is likely to have, the boxing does not matter. Here a null list gives an empty map, because the natural use is a loop over groups and there are none. The groups are fresh lists, so altering one does not disturb the order's own list, though the line objects in them are the same ones.

Take an order with three lines: ticket 7 at "99.50", ticket 8 at "20" and ticket 7 again at "99.50". Today a caller gets three strings and three ids and nothing more. With the new methods groupByTicket returns 7 with two lines and then 8 with one, totalPrice over the first group is 199.00, over the second 20, and over the whole order 219.00. The size of a group is also the number of lines for that ticket, so I add no separate count.

If the middle price is "free" instead, getPrice still returns "free" exactly as now, while toPriceAmount on that line returns null. The group for ticket 7 still totals 199.00, the group for ticket 8 totals null, and so does the whole order. A view can then fall back to showing the price text. These totals count each line once at its own price and know nothing of discounts or fees, so they probably suit display only; the sum actually charged should keep coming from wherever it comes from today.

Nothing new is kept on the instance. The header comment describes six values moved in a fixed order, and that has to stay true, so every result is worked out on each call and the only new field is a static constant. I also avoid a get prefix on the instance method: a mapper that goes by getters would take getPriceAmount for a property and begin writing it out. The comment on the price field becomes false once the class can read the text, so it needs rewording, and the header gains a few lines on the new role.

A test should pin down the parsing first: "99.50", " 20 " and "-5" give amounts, while null, "", "free", "1,200.00", "1e3" and "5." give null, and getPrice returns the original text afterwards, spaces included. For totals it should cover the null list, the empty list, a null entry and one unreadable price among good ones. For grouping it should check the order of the keys, the order of lines within a group, and that adding to a returned group leaves the source list at its old size.

@@ -3,6 +3,9 @@
  * MeetingCatalogEntity items, and can be parcelled. writeToParcel and the Parcel constructor move
  * the same six values in the same order, with the list last, handled as a typed list through
  * MeetingCatalogEntity.CREATOR.
+ *
+ * It also reads the price text as a number, groups ticket lines by ticket and adds up their prices.
+ * None of that is stored: the results are worked out on each call and never parcelled.
  */
 package app2.jalsania.common.entity;
 
@@ -11,15 +14,27 @@
 
 import app2.jalsania.common.entity.meet.MeetingCatalogEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MeetingOrderTicketDtoListBean implements Parcelable {
+
+    /**
+     * Plain decimal text only. An exponent is refused because adding such a number to an ordinary
+     * price could build one with an enormous count of digits.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private int meetingOrderId;
     private int meetingTicketId;
     /**
-     * The price stays as text; this class neither parses nor checks it.
+     * The price stays as the text it was given, unchecked; toPriceAmount reads it as a number and
+     * leaves the text alone.
      */
     private String price;
     private String ticketName;
@@ -53,12 +68,49 @@
         this.meetingTicketId = meetingTicketId;
     }
 
+    /**
+     * Collects the lines under their meetingTicketId, with tickets in the order they first appear
+     * and lines in the order given. Null entries are left out; a null list gives an empty map.
+     */
+    public static Map<Integer, List<MeetingOrderTicketDtoListBean>> groupByTicket(
+            List<MeetingOrderTicketDtoListBean> lines) {
+        Map<Integer, List<MeetingOrderTicketDtoListBean>> groups = new LinkedHashMap<>();
+        if (lines == null) {
+            return groups;
+        }
+        for (MeetingOrderTicketDtoListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            List<MeetingOrderTicketDtoListBean> group = groups.get(line.meetingTicketId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(line.meetingTicketId, group);
+            }
+            group.add(line);
+        }
+        return groups;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is missing or is not a plain decimal number, so that it is not mistaken for a zero price.
+     * It is not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal toPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getTicketName() {
@@ -75,6 +127,29 @@
 
     public void setMeetingTicketScopeDtoList(List<MeetingCatalogEntity> meetingTicketScopeDtoList) {
         this.meetingTicketScopeDtoList = meetingTicketScopeDtoList;
+    }
+
+    /**
+     * Adds up the prices of the lines, each line counted once. Returns null when the list is null or
+     * any line has no readable price, because a partial sum would look like a correct one. Null
+     * entries are skipped, and an empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<MeetingOrderTicketDtoListBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeetingOrderTicketDtoListBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.toPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
